The product search in the team subgroup detail dialog only reacts when the user presses submit or clears the box. Typing alone changes nothing, so the list keeps showing old rows under a new term. The active term is also lost whenever the dialog or its view is rebuilt, for example on rotation. The list then reloads unfiltered even though the search box may still show the old text. The results should follow typing after a short pause. Clearing and submitting should still act at once. The term whose rows are shown should survive recreation.

Today onCreateView reads the subgroup name, code and team number from the arguments, shows the name, and calls presenter.getData(ekipNo, altGrupKod, "") once. The query listener then has two paths. onQueryTextSubmit forwards the submitted query. onQueryTextChange only calls the presenter when newText equals "", and the comment there says partial edits deliberately wait for submit so the presenter is not hit on every key. The result is that the rows only change on an explicit submit or when the box is cleared. A user who types a product name and stops sees the full unfiltered list under a filtered-looking box.

That comment names a real concern: a request per keystroke would be wasteful, since each showData call builds a fresh adapter and layout manager. But waiting for submit swings too far the other way. The usual middle ground is to wait until typing pauses and then search once for whatever is in the box. That keeps the request count close to one per intended term and makes the list track the box.

The second gap is recreation. Nothing in the fragment looks at savedInstanceState, and the initial load always uses the empty term. When the activity is recreated, the new instance loads everything. The SearchView's text field probably restores its own text through the normal view state. The box can then read "vida" while the rows belong to "". The same happens, with the same fragment instance, if only the view is torn down and rebuilt.

For the pause I use an android.os.Handler on the main looper, with a single pending Runnable that is cancelled and replaced on every change. The Handler and Looper imports come in from android.os, the package the file already pulls Bundle from. The delay is a private constant of 400 milliseconds. I avoid pulling in a reactive library or a coroutine-style helper because nothing in the file uses one. A Handler is the plain platform tool for "run this later unless something newer arrives". I write the Runnable as an anonymous class rather than a lambda, matching the anonymous listener the file already uses.

Alongside the debounce I keep the term of the last request sent to the presenter. A helper compares the requested term with it and skips the call when they match. This matters in three places. First, when the user types "vi", pauses, types "vid" and deletes back to "vi" within the delay, the delayed search for "vi" is dropped. Second, the restored text of the SearchView probably fires onQueryTextChange after the view state comes back, and that must not trigger a second identical load. Third, clearing an already empty box does nothing.

Submit is treated differently on purpose. Today pressing submit always reloads, even for the term already shown, and that is a way a user can refresh the list. So submit cancels any pending delayed search, records the term, and always calls the presenter. The cost is that typing "vida", waiting past the delay and then pressing submit loads "vida" twice. I accept that, because silently ignoring an explicit submit would take away the existing refresh gesture. Returning false from onQueryTextSubmit stays, so the SearchView's default handling is unchanged.

Clearing the box keeps its current immediacy: an empty newText goes through the deduplicating helper right away, not through the delay. Any other text is scheduled. Scheduling cancels the previous pending Runnable first, so only the newest term can fire.

For recreation, onSaveInstanceState stores the last requested term under a bundle key when there is one, after calling super. I save the last requested term rather than reading binding.svSearch.getQuery(). The state may be saved after onDestroyView has already nulled binding, and the last requested term is what the visible rows actually match. In onCreateView the starting term comes from three sources, in order of preference. A saved bundle wins. Otherwise the field is used, for the case where the same instance gets a new view. Otherwise the empty term is used.

There is a trap in that second case. If the same instance rebuilds its view, the last requested term still holds the old value. Passing it through the deduplicating helper would skip the load, and the new RecyclerView would stay empty. So onCreateView reads the field into the starting term, resets the field to null, and only then searches. The first load of every view therefore always reaches the presenter. This stays inside the existing getArguments() != null block, so a fragment opened without arguments still makes no initial request, as now.

onDestroyView cancels the pending search before binding is set to null. Without that, a Runnable posted just before the view went away would call the presenter for a view that no longer exists. The binding null checks in showData, showProgress and hideProgress would then swallow the result, but the request itself would still be wasted.

Two worked examples. Typing "vida" without submitting: today onQueryTextChange sees "v", "vi", "vid" and "vida", none equal to "", and the presenter is never called, so the list stays on the empty-term rows. With the change, each key replaces the pending search, and 400 milliseconds after the last key one call goes out as getData(ekipNo, altGrupKod, "vida"). Rotating while "vida" is shown: today the new instance calls getData(ekipNo, altGrupKod, ""). With the change, the bundle yields "vida", the first load is getData(ekipNo, altGrupKod, "vida"), and the probable restored-text change event for "vida" is dropped as a duplicate.

Some things stay as they are. The fields altGrupKod and ekipNo are still sent even when null, as the field comment says. The presenter contract and the getData signature are unchanged. The empty string is still the term for "everything". showData still replaces the adapter per result. The dependency wiring that reaches this class through the component, and the generated members injector, only touch the injected presenter field, which I leave alone.

The header comment at the top of the class and the comment on the initial load both describe the old flow, the single empty-term load and reloading only on submit or clear. I rewrite them to describe the delayed search, the immediate clear and submit, and the restored term. The comment in onQueryTextChange claiming partial edits wait for submit also becomes false, and I replace it.

A test should pin down several things, driving the fragment with a mocked presenter and a paused main looper. Several quick changes must produce a single getData call with the last term only after the delay. Clearing must call getData with "" immediately. Submit must call even when the term equals the last one. A recreated fragment given a bundle with a saved term must load that term first, not "". A view rebuilt on the same instance must load again even though the term is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the products of one subgroup for one team in a full-screen dialog, with a search box that
  * asks the presenter for matches. onCreateView injects the presenter and reads the subgroup name,
- * subgroup code and team number from the arguments. It then shows the name and loads with an empty
- * search term. Submitting a query reloads with that term, and clearing the box reloads with the
- * empty term. Results arrive in showData, which installs a fresh adapter, and showProgress,
- * hideProgress and showError report state.
+ * subgroup code and team number from the arguments. It then shows the name and loads with the term
+ * that was active before recreation, or with an empty search term on a first open. Typing searches
+ * once the user pauses, submitting a query reloads with that term at once, and clearing the box
+ * reloads with the empty term at once. Results arrive in showData, which installs a fresh adapter,
+ * and showProgress, hideProgress and showError report state.
  */
 package cpm.palamutgroup.views.fragments.genelSayim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      */
     private String altGrupKod, ekipNo;
 
+    /** Pause after the last keystroke before the typed term is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /** Term of the last request sent to the presenter, or null before the first one. */
+    private String lastSearchTerm;
+
 
     /**
      * Creates the component on first use and reuses it; the fragment must be attached, or
@@ -69,6 +82,45 @@
         return activityComponent;
     }
 
+    /**
+     * Sends the term unless it equals the last one sent, so a repeated change event (such as the
+     * search box restoring its text) does not load the same rows twice.
+     */
+    private void search(String term) {
+        if (term.equals(lastSearchTerm)) {
+            cancelPendingSearch();
+            return;
+        }
+        sendSearch(term);
+    }
+
+    /** Always calls the presenter and drops any delayed search still waiting. */
+    private void sendSearch(String term) {
+        cancelPendingSearch();
+        lastSearchTerm = term;
+        presenter.getData(ekipNo, altGrupKod, term);
+    }
+
+    /** Replaces any waiting search with one for this term, run after the typing pause. */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,27 +137,36 @@
             ekipNo = getArguments().getString("ekipNo");
 
             binding.tvGenelSayimEkipEkleAltGrupUrunAd.setText(altGrupAdi);
-            // Loads with an empty search term, the same call the search box makes when it is
-            // cleared.
-            presenter.getData(ekipNo, altGrupKod, "");
+            // Loads with the term active before the fragment or its view was recreated, or with
+            // the empty search term on a first open, the same term a cleared box uses.
+            String initialTerm = lastSearchTerm != null ? lastSearchTerm : "";
+            if (savedInstanceState != null) {
+                initialTerm = savedInstanceState.getString(KEY_SEARCH_TERM, initialTerm);
+            }
+            // Forgotten so the new view always gets its first load, even for an unchanged term.
+            lastSearchTerm = null;
+            search(initialTerm);
         }
 
 
         binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the SearchView's default submit handling in place.
-                presenter.getData(ekipNo, altGrupKod, query);
+                // Submit always reloads, even for the term already shown, and drops any delayed
+                // search. Returning false leaves the SearchView's default submit handling in place.
+                sendSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Only a fully cleared box triggers a reload; partial edits wait for submit, so
-                // typing does not call the presenter on every key.
+                // A cleared box reloads at once; other edits wait until typing pauses, so the
+                // presenter is not called on every key.
                 if (newText.equals("")) {
-                    presenter.getData(ekipNo, altGrupKod, "");
+                    search("");
+                } else {
+                    scheduleSearch(newText);
                 }
 
                 return false;
@@ -119,8 +180,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would call the presenter for a view that no longer exists.
+        cancelPendingSearch();
         // Cleared so the callbacks below can tell the view is gone and skip their updates.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last requested term is what the shown rows match, and needs no view to read.
+        if (lastSearchTerm != null) {
+            outState.putString(KEY_SEARCH_TERM, lastSearchTerm);
+        }
     }
 
     @Override
